The success handler for the hour entry dialog builds the pay prompt twice: once for the fragment itself and once for the fragment reached through the delete listener. The two copies (dialog replacement, ad view detach and attach, the HuaweiFlag card layout and the random roll) are identical today. Any later tweak to the prompt has to be made in both places and can easily drift between the two. Please rework this so both success paths share one definition of the prompt. Keep every visible behaviour, including which cancel listener each path installs and the kind 1 handling of "noteisdel".

Today onSuccess has two branches. Kind 1 casts the target to HourFragment. The default branch, which HourItemDeleteListener reaches with kind 2, casts the target to HourItemDeleteListener and works on deleteListener.listener.fragment. Each branch first closes and nulls entryDialog, then reloads. Kind 1 calls loadData(null) for "noteisdel" and reloadData otherwise. The default branch always calls reloadData. Both post an Mp3Event on "save", and then, if LedgerStore.shouldShowPrompt() is true and the result is "save", they build a PayDialog.

That prompt block is about fifty lines and appears twice. The steps are the same in both copies. Any existing payDialog is dismissed and nulled. A new PayDialog(context, false) is created. If nativeExpressADView is non-null, it is rendered, detached from any ViewGroup parent and added to rootLayout. The cards, divider and close button are then arranged by HuaweiFlag's succeeded flag, and on the succeeded side by a nextInt(9) roll. Without an ad view only cardPrimary stays visible. Finally show() is called, and then cancelListener is assigned. The default branch even says so in a comment, noting that the prompt setup follows the same steps as kind 1.

The copies differ in only two places. One is the variable holding the fragment. The other is the cancel listener: kind 1 installs new HourDialogListener(hourFragment), and the default branch installs new PageActionListener(deleteListener, 5). The whole prompt therefore depends on just two inputs, the HourFragment and the listener to attach after show().

That makes the shape of the change clear. I will write one private static routine that takes the HourFragment and a PayDialog.OnPayCancelListener and does exactly what both blocks do now. Each branch keeps its own guard (LedgerStore.shouldShowPrompt() && result.equals("save")) and calls the routine with the listener it already builds. The entry-dialog close, a four-line null check, dismiss and reset repeated in both branches, moves into a second small helper for the same reason.

I am not merging the two branches into one. The task asks me to keep their real differences. Kind 1 treats "noteisdel" specially and the default branch does not, which its own comment points out. Their cancel listeners also differ. Folding both branches into one parameterised body would hide those differences behind flags. Sharing only the parts that really are the same keeps each branch readable as its own policy.

I also considered passing a kind number into the helper and letting it pick the listener. That would just move the switch inside the helper. Passing the listener object is simpler and keeps the helper unaware of which caller it serves.

The parameter type needs checking. The cancelListener field on PayDialog receives a HourDialogListener, a PageActionListener, and, through ListenerDispatcher, a MultiCallback. MultiCallback implements PayDialog.OnPayCancelListener, so the field is probably typed as that interface, and the other two classes probably implement it. I still have to confirm this against PayDialog before compiling. If the field turns out to be a wider type, the parameter should take that type instead.

Call order inside the routine must match the present code. Dismiss and null the old dialog, create the new one, render and detach the ad view before addView, set visibilities, call show(), and only then assign cancelListener. One small difference remains. The listener object is now constructed before the call, so before show() rather than after it. It is still assigned to the dialog after show(). Both listener constructors probably only store their arguments, so nothing observable should change, but this is worth a glance at HourDialogListener and PageActionListener.

I will read fragment.payDialog through the field throughout, as the present code does, rather than caching it in a local. That keeps behaviour identical even if show() or a listener touched the field. For the ad view, kind 1 already keeps nativeExpressADView in a local called adView, and the routine does the same. It adds that same reference to rootLayout, where the present code re-reads the field. Between those two reads the only calls are render(), getParent() and removeView(), which work on the ad view and its parent and should not reassign the fragment field.

Two examples. Take kind 1 with result "save", shouldShowPrompt() true and nativeExpressADView null. Today entryDialog is closed, reloadData runs, an Mp3Event is posted, and a PayDialog appears with cardPrimary VISIBLE and cardTertiary, cardSecondary, rootLayout, divider and closeButton GONE. Its cancelListener is a HourDialogListener over the fragment. After the change the same sequence runs, with the layout done by the shared routine and the same HourDialogListener passed in.

Now take kind 2 with result "noteisdel". Today the default branch closes entryDialog on the outer fragment and calls reloadData. No event is posted and no prompt is shown, because the result is not "save". After the change the close happens through the helper and the rest is the same. loadData(null) is still never called on this path.

The succeeded side of HuaweiFlag keeps its exact split. Rolls 0, 1, 2, 4, 6 and 8 hide cardPrimary and show closeButton, and rolls 3, 5 and 7 do the reverse. The seed stays System.currentTimeMillis(). The explanatory comments about the single-parent rule for views and the roll move with the code into the routine, so they stay next to what they describe.

Several comments change with the code. The class header gains a note that both success kinds build the prompt through one shared routine. Kind 1's comment about dismissing any earlier payDialog, and the one about setting the cancel listener after show(), now belong to the routine's doc. The default branch's remark that "the prompt setup follows the same steps as kind 1" goes away, because after the change it is literally the same code. Its note that the listener is built around the delete listener stays next to that call.

Imports stay as they are. View, ViewGroup, NativeExpressADView, HuaweiFlag, Random, PayDialog, HourDialogListener and PageActionListener are all still used. Callers see no difference: the constructor, the public fields and all interface methods keep their signatures. The new helpers are private. A test should run both kinds with "save" and shouldShowPrompt() true, with and without an ad view. It should assert the same visibility set for each kind and check that cancelListener is a HourDialogListener for kind 1 and a PageActionListener for kind 2. It should also confirm that kind 1 with "noteisdel" calls loadData(null) and shows no prompt.

@@ -5,7 +5,8 @@
  * list element and push the lists back into the adapter before notifying it. Cancel and confirm
  * close a dialog held in a field of the target's fragment and null that field. Success results
  * from an hour entry dialog reload the HourFragment and, for a save, may open a PayDialog that
- * hosts the fragment's native ad view. Refresh calls are forwarded to one of two activities.
+ * hosts the fragment's native ad view; both success kinds build that prompt through one shared
+ * routine. Refresh calls are forwarded to one of two activities.
  */
 package app.listener;
 
@@ -153,10 +154,7 @@
                 HourFragment hourFragment = ((HourFragment) target);
 
                 // The entry dialog is closed and cleared before the reload and any prompt.
-                if (hourFragment.entryDialog != null) {
-                    hourFragment.entryDialog.dismiss();
-                    hourFragment.entryDialog = null;
-                }
+                closeEntryDialog(hourFragment);
 
                 if (result.equals("noteisdel")) {
                     hourFragment.loadData(null);
@@ -168,69 +166,10 @@
                     EventBus.getDefault().post(new Mp3Event());
 
 
-                // The prompt needs both LedgerStore.shouldShowPrompt() and a "save" result. Any
-                // earlier payDialog is dismissed first so that only the new one stays referenced.
+                // The prompt needs both LedgerStore.shouldShowPrompt() and a "save" result. Cancel
+                // events of the prompt point back at this fragment through HourDialogListener.
                 if (LedgerStore.shouldShowPrompt() && result.equals("save")) {
-
-                    if (hourFragment.payDialog != null) {
-                        hourFragment.payDialog.dismiss();
-                        hourFragment.payDialog = null;
-                    }
-                    hourFragment.payDialog = new PayDialog(hourFragment.context, false);
-
-                    // Android lets a View have only one parent, so the ad view is detached from
-                    // its current parent before addView; without that, addView throws
-                    // IllegalStateException.
-                    NativeExpressADView adView = hourFragment.nativeExpressADView;
-                    if (adView != null) {
-                        adView.render();
-                        if (adView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        hourFragment.payDialog.rootLayout.addView(hourFragment.nativeExpressADView);
-
-                        // When the HuaweiFlag instance has not succeeded, the root, primary and
-                        // secondary cards are shown and the tertiary card, divider and close
-                        // button are hidden.
-                        if (!HuaweiFlag.getInstance(hourFragment.context).succeeded) {
-                            hourFragment.payDialog.rootLayout.setVisibility(View.VISIBLE);
-                            hourFragment.payDialog.cardPrimary.setVisibility(View.VISIBLE);
-                            hourFragment.payDialog.cardTertiary.setVisibility(View.GONE);
-                            hourFragment.payDialog.cardSecondary.setVisibility(View.VISIBLE);
-                            hourFragment.payDialog.divider.setVisibility(View.GONE);
-                            hourFragment.payDialog.closeButton.setVisibility(View.GONE);
-                        } else {
-                            hourFragment.payDialog.cardTertiary.setVisibility(View.VISIBLE);
-                            hourFragment.payDialog.cardSecondary.setVisibility(View.VISIBLE);
-                            hourFragment.payDialog.divider.setVisibility(View.VISIBLE);
-                            // nextInt(9) yields 0 to 8, seeded from the current time. For 0, 1, 2,
-                            // 4, 6 or 8 (six of nine values) the primary card is hidden and the
-                            // close button shown. For 3, 5 or 7 the reverse happens; for example,
-                            // roll 5 shows cardPrimary and no close button.
-                            int roll = new Random(System.currentTimeMillis()).nextInt(9);
-                            if (roll == 0 || roll == 1 || roll == 2 || roll == 4 || roll == 6 || roll == 8) {
-                                hourFragment.payDialog.cardPrimary.setVisibility(View.GONE);
-                                hourFragment.payDialog.closeButton.setVisibility(View.VISIBLE);
-                            } else {
-                                hourFragment.payDialog.cardPrimary.setVisibility(View.VISIBLE);
-                                hourFragment.payDialog.closeButton.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } else {
-                        // With no ad view, only cardPrimary is shown and the root layout that
-                        // would hold the ad is hidden.
-                        hourFragment.payDialog.cardPrimary.setVisibility(View.VISIBLE);
-                        hourFragment.payDialog.cardTertiary.setVisibility(View.GONE);
-                        hourFragment.payDialog.cardSecondary.setVisibility(View.GONE);
-                        hourFragment.payDialog.rootLayout.setVisibility(View.GONE);
-                        hourFragment.payDialog.divider.setVisibility(View.GONE);
-                        hourFragment.payDialog.closeButton.setVisibility(View.GONE);
-                    }
-                    hourFragment.payDialog.show();
-                    // The cancel listener is set after show(), pointing cancel events back at this
-                    // fragment through HourDialogListener.
-                    hourFragment.payDialog.cancelListener = new HourDialogListener(hourFragment);
+                    showPayPrompt(hourFragment, new HourDialogListener(hourFragment));
                 }
                 break;
             default:
@@ -238,67 +177,92 @@
                 // specially.
                 HourItemDeleteListener deleteListener = ((HourItemDeleteListener) target);
                 HourFragment outerFragment = deleteListener.listener.fragment;
-                if (outerFragment.entryDialog != null) {
-                    outerFragment.entryDialog.dismiss();
-                    outerFragment.entryDialog = null;
-                }
+                closeEntryDialog(outerFragment);
                 outerFragment.reloadData();
                 if (result.equals("save")) {
                     EventBus.getDefault().post(new Mp3Event());
                 }
                 if (LedgerStore.shouldShowPrompt() && result.equals("save")) {
-
-                    if (outerFragment.payDialog != null) {
-                        outerFragment.payDialog.dismiss();
-                        outerFragment.payDialog = null;
-                    }
-                    // From here on, the prompt setup follows the same steps as kind 1, applied to
-                    // the fragment reached through the delete listener.
-                    outerFragment.payDialog = new PayDialog(outerFragment.context, false);
-                    if (outerFragment.nativeExpressADView != null) {
-                        outerFragment.nativeExpressADView.render();
-                        if (outerFragment.nativeExpressADView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) outerFragment.nativeExpressADView.getParent()).removeView(outerFragment.nativeExpressADView);
-                        }
-                        outerFragment.payDialog.rootLayout.addView(outerFragment.nativeExpressADView);
-
-                        if (!HuaweiFlag.getInstance(outerFragment.context).succeeded) {
-                            outerFragment.payDialog.rootLayout.setVisibility(View.VISIBLE);
-                            outerFragment.payDialog.cardPrimary.setVisibility(View.VISIBLE);
-                            outerFragment.payDialog.cardTertiary.setVisibility(View.GONE);
-                            outerFragment.payDialog.cardSecondary.setVisibility(View.VISIBLE);
-                            outerFragment.payDialog.divider.setVisibility(View.GONE);
-                            outerFragment.payDialog.closeButton.setVisibility(View.GONE);
-                        } else {
-                            outerFragment.payDialog.cardTertiary.setVisibility(View.VISIBLE);
-                            outerFragment.payDialog.cardSecondary.setVisibility(View.VISIBLE);
-                            outerFragment.payDialog.divider.setVisibility(View.VISIBLE);
-                            int roll = new Random(System.currentTimeMillis()).nextInt(9);
-                            if (roll == 0 || roll == 1 || roll == 2 || roll == 4 || roll == 6 || roll == 8) {
-                                outerFragment.payDialog.cardPrimary.setVisibility(View.GONE);
-                                outerFragment.payDialog.closeButton.setVisibility(View.VISIBLE);
-                            } else {
-                                outerFragment.payDialog.cardPrimary.setVisibility(View.VISIBLE);
-                                outerFragment.payDialog.closeButton.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } else {
-                        outerFragment.payDialog.cardPrimary.setVisibility(View.VISIBLE);
-                        outerFragment.payDialog.cardTertiary.setVisibility(View.GONE);
-                        outerFragment.payDialog.cardSecondary.setVisibility(View.GONE);
-                        outerFragment.payDialog.rootLayout.setVisibility(View.GONE);
-                        outerFragment.payDialog.divider.setVisibility(View.GONE);
-                        outerFragment.payDialog.closeButton.setVisibility(View.GONE);
-                    }
-
-                    outerFragment.payDialog.show();
                     // Here the cancel listener is built around the delete listener rather than the
                     // fragment.
-                    outerFragment.payDialog.cancelListener = new PageActionListener(deleteListener, 5);
-                }
-                break;
-        }
+                    showPayPrompt(outerFragment, new PageActionListener(deleteListener, 5));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the fragment's entry dialog, if any, and clears the field before the reload and
+     * any prompt.
+     */
+    private static void closeEntryDialog(HourFragment fragment) {
+        if (fragment.entryDialog != null) {
+            fragment.entryDialog.dismiss();
+            fragment.entryDialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows the pay prompt for both success kinds. Any earlier payDialog is dismissed
+     * first so that only the new one stays referenced. The cancel listener is set after show(),
+     * so cancel events go to whichever listener the caller passes in.
+     */
+    private static void showPayPrompt(HourFragment fragment, PayDialog.OnPayCancelListener cancelListener) {
+        if (fragment.payDialog != null) {
+            fragment.payDialog.dismiss();
+            fragment.payDialog = null;
+        }
+        fragment.payDialog = new PayDialog(fragment.context, false);
+
+        // Android lets a View have only one parent, so the ad view is detached from its current
+        // parent before addView; without that, addView throws IllegalStateException.
+        NativeExpressADView adView = fragment.nativeExpressADView;
+        if (adView != null) {
+            adView.render();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            fragment.payDialog.rootLayout.addView(adView);
+
+            // When the HuaweiFlag instance has not succeeded, the root, primary and secondary
+            // cards are shown and the tertiary card, divider and close button are hidden.
+            if (!HuaweiFlag.getInstance(fragment.context).succeeded) {
+                fragment.payDialog.rootLayout.setVisibility(View.VISIBLE);
+                fragment.payDialog.cardPrimary.setVisibility(View.VISIBLE);
+                fragment.payDialog.cardTertiary.setVisibility(View.GONE);
+                fragment.payDialog.cardSecondary.setVisibility(View.VISIBLE);
+                fragment.payDialog.divider.setVisibility(View.GONE);
+                fragment.payDialog.closeButton.setVisibility(View.GONE);
+            } else {
+                fragment.payDialog.cardTertiary.setVisibility(View.VISIBLE);
+                fragment.payDialog.cardSecondary.setVisibility(View.VISIBLE);
+                fragment.payDialog.divider.setVisibility(View.VISIBLE);
+                // nextInt(9) yields 0 to 8, seeded from the current time. For 0, 1, 2, 4, 6 or 8
+                // (six of nine values) the primary card is hidden and the close button shown.
+                // For 3, 5 or 7 the reverse happens; for example, roll 5 shows cardPrimary and
+                // no close button.
+                int roll = new Random(System.currentTimeMillis()).nextInt(9);
+                if (roll == 0 || roll == 1 || roll == 2 || roll == 4 || roll == 6 || roll == 8) {
+                    fragment.payDialog.cardPrimary.setVisibility(View.GONE);
+                    fragment.payDialog.closeButton.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.payDialog.cardPrimary.setVisibility(View.VISIBLE);
+                    fragment.payDialog.closeButton.setVisibility(View.GONE);
+                }
+            }
+
+        } else {
+            // With no ad view, only cardPrimary is shown and the root layout that would hold the
+            // ad is hidden.
+            fragment.payDialog.cardPrimary.setVisibility(View.VISIBLE);
+            fragment.payDialog.cardTertiary.setVisibility(View.GONE);
+            fragment.payDialog.cardSecondary.setVisibility(View.GONE);
+            fragment.payDialog.rootLayout.setVisibility(View.GONE);
+            fragment.payDialog.divider.setVisibility(View.GONE);
+            fragment.payDialog.closeButton.setVisibility(View.GONE);
+        }
+        fragment.payDialog.show();
+        fragment.payDialog.cancelListener = cancelListener;
     }
 
     @Override
